The registration tests hold the two ways of registering to different standards. The register screen is checked for a stored session that the server accepts, but the side menu is only checked for the phone number and the name on display. A side menu that stored a useless session would pass. Nothing covers registering a second account on a device that already holds one either, where an old session could linger. Both ways should get the same session check, and the second-account case should be covered.

On the register screen, the test waits for the screen to finish, compares the stored phone, and then posts `update_cash` with the stored access token, expecting a `status` of 1. That last step is the valuable one: it shows that what the app saved is a session the server honours. The side menu test waits for the name view, compares the stored phone and looks for that phone in the window, but it never touches the access token.

So the side menu has a blind spot. Suppose registration there saves the phone correctly but leaves the access token empty. Today the phone comparison holds, the phone is on display, and the test passes. With the same session check applied, the empty token goes to the server, which should answer with something other than 1, and the test fails where it should. I expect that answer from the way the existing check is written; the server's exact refusal is not something I need to rely on beyond it not being 1.

The second gap is about replacing an account. Each existing test registers one new phone and stops. If a later registration updated the phone but kept the earlier token, neither test would notice. The server check alone would not catch it either: say the first account has token A, and after the second registration the prefs hold the second phone with token A still in place. Token A is probably still valid, so `status` comes back as 1. What exposes the fault is comparing the two tokens, so the new case registers two phones in turn and requires the second token to differ from the first.

For the shared check I want one helper, `assertSignedIn`, that takes the activity and the expected phone, compares the stored phone, does the `update_cash` request and returns the token. Copying the request into the side menu test would be shorter, but the two tests have already drifted apart because each spells out its own checks, and a second copy would invite more of that. Returning the token lets the two-account case compare sessions without reading the prefs again. The parameter is an `Activity`, because both the register screen and the home screen are passed to `UserPrefs.getInstance` as they are, and this fits both.

The two-account case also needs the register screen driven twice. I turn the existing steps into `registerOnScreen`, which builds a fresh screen, fills it in, waits for it to finish and returns it. The original test keeps its name and its checks and simply calls the two helpers. Building a fresh screen for each account matters, since the first one is finishing by then and its countdown has already been shown; reusing it would make the wait for the countdown meaningless.

There are limits to what I pin down. I do not ask the server about the first token again after the second registration, because whether it should stay valid is the server's decision and not a promise of the registration screens. The new case also assumes that the register screen opens normally while an account is stored. That is probably so, but it still has to be checked by running it, and a screen that refused would be worth knowing about.

In the side menu I keep the order: wait for the name, check the stored account, then check that the phone is on display. The session check comes after the wait, so it probably does not race with the saving of the token. The wait itself and the display check stay as they are. The only new imports are `Activity` and `assertNotEquals`, the latter from the JUnit class whose assertions are already in use here.

@@ -1,8 +1,10 @@
 package com.norreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,23 @@
     public void registerOnTheRegisterScreen() throws Exception {
         TestServer.start();
         String phone = TestUsers.newPhone();
+        assertSignedIn(registerOnScreen(phone), phone);
+    }
+
+    /** A second account on the same device replaces the stored one, session included. */
+    @Test
+    public void registerASecondAccount() throws Exception {
+        TestServer.start();
+        String firstPhone = TestUsers.newPhone();
+        String firstToken = assertSignedIn(registerOnScreen(firstPhone), firstPhone);
+        String secondPhone = TestUsers.newPhone();
+        String secondToken = assertSignedIn(registerOnScreen(secondPhone), secondPhone);
+        // an old session left in place would still be one the server knows
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /** Registers on a fresh register screen and waits until it closes. */
+    private static RegisterActivity registerOnScreen(String phone) throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.mobile_input)).setText(phone);
         screen.findViewById(R.id.get_valid_code_btn).performClick();
@@ -32,10 +51,7 @@
         ((EditText) screen.findViewById(R.id.password_input)).setText(TestUsers.PASSWORD);
         screen.findViewById(R.id.register_btn).performClick();
         TestServer.await(screen::isFinishing);
-        assertEquals(phone, UserPrefs.getInstance(screen).getPhone());
-        // the stored session is one the server knows
-        assertEquals(1, TestUsers.post("do=user", "view", "update_cash",
-                "access_token", UserPrefs.getInstance(screen).getAccessToken()).getInt("status"));
+        return screen;
     }
 
     @Test
@@ -54,7 +70,18 @@
         // back in the user centre, which now shows the new account
         View name = home.findViewById(R.id.tv_name);
         TestServer.await(() -> name.isShown());
-        assertEquals(phone, UserPrefs.getInstance(home).getPhone());
+        assertSignedIn(home, phone);
         assertTrue(StartTest.shows(home.getWindow().getDecorView(), phone));
     }
+
+    /** Checks that the stored account is the given one and returns its access token. */
+    private static String assertSignedIn(Activity screen, String phone) throws Exception {
+        UserPrefs prefs = UserPrefs.getInstance(screen);
+        assertEquals(phone, prefs.getPhone());
+        String token = prefs.getAccessToken();
+        // the stored session is one the server knows
+        assertEquals(1, TestUsers.post("do=user", "view", "update_cash",
+                "access_token", token).getInt("status"));
+        return token;
+    }
 }
